The stored language preference is only recognised when it is exactly "de" or "en". A value such as "DE", " en" or a full locale tag like "de_AT" is treated as unknown. The app then silently falls back to the device language, or to German, even though the stored value clearly names a supported language. Such values should select the matching language, and the preference should be repaired to the plain code.

When nothing is selected yet, `get()` reads the stored LANGUAGE preference and passes it to `find(String)`. That method compares the value with `language.code` using `equals`. The codes are the lowercase constant names, "de" and "en", so only an exact lowercase two-letter string matches. Any other spelling gives null. The stored value is then ignored in favour of `find(Locale.getDefault())` and finally DE. The preference is written back only when `code == null`, so the odd value stays stored and is ignored again on every start.

Take "de_AT" as the stored value on an English device. Today `find("de_AT")` returns null, the default locale resolves to EN, and the app shows English. "de_AT" stays in preferences. "EN" on a German device also ends up as DE. The stored value names English, but nothing reads it that way. It is a small gap, but it goes against an explicit choice the user made.

I want one place that turns a raw value into a bare language code. It trims whitespace, cuts everything from the first '-' or '_' on, and lowercases with `Locale.ROOT` so the default locale cannot change the result. An empty result counts as no code at all. `find(String)` compares against that normalized form. `find(Locale)` goes through the same path with `getLanguage()`, which is already lowercase, so nothing changes there. An empty language string now becomes null instead of failing a comparison, and the outcome is the same. I keep the normalization out of the constructor and the constants, because `code` is what gets stored and what callers see. It must stay "de" and "en".

The write-back rule in `get()` needs one extension. When the stored value matched only after normalizing, I remember that match separately from the fallback chain. If its `code` differs from the raw stored string, the canonical code is applied. This repairs the preference once, with the same `apply` call used for the null case. A stored "fr" still normalizes to "fr", matches nothing, and falls through to the default locale. It is still left untouched, which the javadoc promises. I update that comment to describe the normalization and the extra write-back. `set()` already writes `selected.code`, so new values are canonical anyway. `LoginActivity` and `JobListHelper` keep getting a plain enum constant from `get()`.

With the change, "de_AT" gives DE and rewrites the preference to "de". " EN " gives EN and becomes "en". "de" gives DE with no write at all, and null still follows the default-locale chain and stores its result. Tests should pin down these cases plus "fr" (falls through, not rewritten) and "_de" (normalizes to empty, treated as unknown). They should also check that `find` on a mixed-case region tag picks the first separator correctly, for example "en-GB_x" giving "en".

@@ -48,21 +48,24 @@
   } //init
 
   /**
-   * Resolution order is the stored code, then the device default locale, then DE. The result is
-   * written back only when nothing was stored: a stored "fr" falls through to, say, EN from the
-   * default locale, but "fr" stays in preferences.
+   * Resolution order is the stored code, then the device default locale, then DE. A stored code is
+   * matched after normalizing case, whitespace and any region suffix, so "DE" or "de_AT" select DE.
+   * The result is written back when nothing was stored or when the stored value only matched after
+   * normalizing; a stored "fr" falls through to, say, EN from the default locale, but "fr" stays in
+   * preferences.
    */
   public static MSMLanguage get() {
     if(selected == null) {
       val code = MSMPreferences.INSTANCE.get(MSMPreferences.Key.LANGUAGE);
-      selected = find(code);
+      val stored = find(code);
+      selected = stored;
       if(selected == null) {
         selected = find(Locale.getDefault());
         if(selected == null) {
           selected = DE;
         } //if
       } //if
-      if(code == null) {
+      if(code == null || (stored != null && !stored.code.equals(code))) {
         MSMPreferences.INSTANCE.apply(MSMPreferences.Key.LANGUAGE, selected.code);
       } //if
     } //if
@@ -107,10 +110,33 @@
     return locale != null ? find(locale.getLanguage()) : null;
   } //find
 
+  /**
+   * Reduces a stored or locale-derived value to a bare lowercase language code: surrounding
+   * whitespace is dropped and anything from the first '-' or '_' on is cut off, so "DE", " de "
+   * and "de_AT" all become "de". Returns null when nothing is left.
+   */
+  private static String normalize(String code) {
+    if(code == null) {
+      return null;
+    } //if
+    String result = code.trim();
+    int separator = result.indexOf('_');
+    int dash = result.indexOf('-');
+    if(separator < 0 || (dash >= 0 && dash < separator)) {
+      separator = dash;
+    } //if
+    if(separator >= 0) {
+      result = result.substring(0, separator);
+    } //if
+    result = result.trim().toLowerCase(Locale.ROOT);
+    return result.isEmpty() ? null : result;
+  } //normalize
+
   private static MSMLanguage find(String code) {
-    if(code != null) {
+    val normalized = normalize(code);
+    if(normalized != null) {
       for(val language : values()) {
-        if(language.code.equals(code)) {
+        if(language.code.equals(normalized)) {
           return language;
         } //if
       } //for
